The remote-config defaults that the update tests depend on are set asynchronously, and nothing waits for them. A screen can therefore start before VERSION_CONFIG is in place, or a test can end before it is cleared. Each change must have taken effect before the run goes on, and a failure must be reported.

`setDefaultsAsync` returns a `Task`, and the new defaults are only guaranteed to be in force once that task has succeeded. Both callers ignore this. `updateConfig` hands the task back as its expression value without waiting for it, and `tearDown` drops the task from its `emptyMap()` call. The result of an update test can therefore depend on how quickly the defaults are stored, and a defaults change that fails goes unnoticed.

Take `updateConfig(forced = true)`. Today it returns as soon as the work is started, so a screen built next may find no `"is_force_update": true` and show no forced prompt. The test would then fail for a reason unrelated to the prompt. With the wait in place, the function returns only after the task has succeeded. In `tearDown`, the `emptyMap()` call can today still be pending when the method ends, which leaves a window where the old VERSION_CONFIG value is visible to whatever runs next. Afterwards that window is closed.

I want both callers to go through one function, because setting and clearing the defaults need the same guarantee. For the wait I use `idleUntil`, which `tearDown` already uses for the DataStore edit. Blocking the main thread on the task would be the obvious alternative, but the main looper should keep turning in case any part of the work is posted to it. Waiting only for `isComplete` is not enough, since a failed task is complete too. I therefore assert `isSuccessful` afterwards and put the task's exception in the message, so a failure shows its cause at once instead of appearing as a missing prompt.

`updateConfig` no longer returns the task. It is private, and its callers probably use it only as a statement, so nothing else should have to change. The JSON and its key stay as they are. No new test is needed: the assertion now checks the precondition each time the defaults are set or cleared, and the prompt tests rest on it.

@@ -53,7 +53,18 @@
         // The default night mode is static as well; it is set back to following the system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // An empty defaults map removes the VERSION_CONFIG value the update tests set.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        setRemoteDefaults(emptyMap())
+    }
+
+    /**
+     * Sets the remote-config defaults and returns once they are in force: setDefaultsAsync only
+     * starts the work, and a screen built before its end could still read the earlier defaults.
+     */
+    private fun setRemoteDefaults(defaults: Map<String, Any>) {
+        val setting = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        idleUntil("the remote-config defaults set") { setting.isComplete }
+        // A failed task is complete as well, so its success is checked apart.
+        assertTrue("remote-config defaults not set: ${setting.exception}", setting.isSuccessful)
     }
 
     @Test
@@ -114,7 +125,7 @@
      * The JSON string is set as a remote-config default, so no fetch is needed; forced sets
      * is_force_update, while is_new_update is always true.
      */
-    private fun updateConfig(forced: Boolean) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+    private fun updateConfig(forced: Boolean) = setRemoteDefaults(
         mapOf("VERSION_CONFIG" to """{"is_force_update": $forced, "is_new_update": true, "url": "https://example.com/app"}""")
     )
 
